Simplify the scan rule helpers in `ScanUtils` without changing any result. The configuration entry name is spelled out in two places that must agree, and nothing ties them together. `isEnableScanService` hides a plain condition inside nested branches. `isWechatScheme` repeats null, empty and exception handling that `getConfigDataList` partly does already, and `isHttpOrHttps` makes a second prefix test that can never matter. This makes the rules harder to read and easy to change in only one place. Each rule should be stated once, and every public function must keep its signature and return values.

The literal "PictureQRCodeDetectorRules" is passed to `DaltaVel.get` in `isEnableScanService` and again in `getConfigDataList`. If somebody renames the entry in one function only, the code still compiles. The enable check and the prefix check would then read different entries, and a missing entry simply counts as "no rules", so nothing would point to the mistake. I want the key to exist once, as a private constant in the companion object. Its value stays exactly the same, because the configuration side depends on that string.

`isEnableScanService` needs three facts to hold: the entry exists, its `type` equals `ABTestTypes.PLAN_A.type`, and its `data` is neither null nor empty. Today this is an outer null check, an inverted type comparison with a literal `false` branch, an else branch, and a final `return false`. I can return early when the entry is null and then return the type comparison joined to the non-empty check with `&&`. For an entry of another type, the present code takes the `false` branch, and the new expression stops at the failed comparison with `false`. For a PLAN_A entry whose `data` is "", both forms give `false`, and for `["abc:"]` both give `true`.

The larger duplication is between `isWechatScheme` and `getConfigDataList`. The helper catches every `Exception` and returns null, and its caller then wraps everything in a second try block with an empty catch. The caller also tests the list for null and for emptiness, and tests each element for null. All of this exists because the helper reports "no usable prefixes" in several ways: as null, as an empty list, or as a list with holes in it. If the helper always returns a list of real strings, possibly empty, the caller is left with only its own question.

So `getConfigDataList` should return a non-null `List<String>`. When the entry is missing or the parse throws, it returns `emptyList()`. The caller then becomes the guard on `scanResult` followed by `any` with `startsWith`. On an empty list `any` returns `false`, which is what the separate null and empty checks return now. The helper is private, so its changed return type cannot reach another class.

The element null check deserves care, because it looks redundant under the declared type `List<String>` but is not. Gson does not honour Kotlin nullability, so a JSON `null` inside the array ends up as a null element at run time. I therefore declare the parsed value as `List<String?>?` and pass it through `filterNotNull()`. The `TypeToken` stays as it is, so Gson is asked for the same type as before. The nullable declaration also covers `fromJson` returning null, which it does for a null or empty input string; `orEmpty()` turns that into an empty list.

Take `data` equal to `["abc:", null, "xyz:"]` and a scan result of "xyz:42". Under the present code the loop rejects "abc:", skips the null, matches "xyz:" and returns `true`. Under the new code the helper returns the two strings "abc:" and "xyz:", and `any` returns `true` at the second one. If `data` is the broken text `[`, the parse throws inside the helper. Today that becomes null and then `false`; afterwards it becomes an empty list and then `false`.

Dropping the outer try block is only safe if nothing outside the helper can throw an exception that it used to swallow. The read through `DaltaVel.get`, the construction of the type token, the parse and the null filtering all stay inside the helper's own try block. What remains in `isWechatScheme` is a null and empty check on a parameter and `startsWith` on non-null strings, neither of which throws. I keep the try in the helper rather than in the caller, because the helper is where the untrusted configuration text is handled.

In `isHttpOrHttps`, both calls to `startsWith` ignore case, and "http" is itself a prefix of "https". Any string that passes the second test has therefore already passed the first, so the second can never change the outcome. "HTTPS:x" gives `true` through the first test today and through the single test afterwards, while "ftp:x" gives `false` both times. A short comment should explain this, since the function name mentions both schemes and a reader might otherwise put the second test back.

I considered having `isWechatScheme` also require the PLAN_A type, or sharing one validated read between both functions. The prefix check does not look at `type` today, so either step could turn a `true` into a `false` for an entry of another type. That would be a change of behaviour rather than a simplification, so I share only the key. An empty string among the prefixes also keeps matching every non-empty scan result, as it does now.

A test should pin the results that the nested code makes easy to miss. For the enable check, these are a missing entry, a wrong type, and PLAN_A with null, empty and non-empty `data`. For the prefix check, they are a null and an empty scan result, malformed JSON, an empty array, and an array with a null before the matching prefix. For `isHttpOrHttps`, null, mixed case and a different scheme are enough. Such a test probably needs a way to stub `DaltaVel.get`, which still has to be checked. The comment in the helper that says a malformed value gives null must change too, because the result is now an empty list.

@@ -16,6 +16,9 @@
 class ScanUtils {
     companion object {
 
+        // Name of the configuration entry that holds the scan rules.
+        private const val RULES_KEY = "PictureQRCodeDetectorRules"
+
 
         /**
          * 动态获取配置
@@ -23,18 +26,10 @@
          */
         @JvmStatic
         fun isEnableScanService(): Boolean {
-            val data = DaltaVel.get("PictureQRCodeDetectorRules")
-            if (data != null) {
-                // Scanning is enabled only when the entry exists, its type equals PLAN_A, and its
-                // data string is non-empty.
-                return if (data.type != ABTestTypes.PLAN_A.type) {
-                    //不能开启服务
-                    false
-                } else {
-                    !data.data.isNullOrEmpty()
-                }
-            }
-            return false
+            // Scanning is enabled only when the entry exists, its type equals PLAN_A, and its
+            // data string is non-empty.
+            val data = DaltaVel.get(RULES_KEY) ?: return false
+            return data.type == ABTestTypes.PLAN_A.type && !data.data.isNullOrEmpty()
         }
 
         /**
@@ -42,22 +37,10 @@
          */
         @JvmStatic
         fun isWechatScheme(scanResult: String?): Boolean {
-            try {
-                if (scanResult == null || scanResult.isEmpty()) {
-                    return false
-                }
-                val dataList: List<String>? = getConfigDataList()
-                if (dataList == null || dataList.isEmpty()) {
-                    return false
-                }
-                for (data in dataList) {
-                    if (data != null && scanResult.startsWith(data)) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
+            if (scanResult == null || scanResult.isEmpty()) {
+                return false
             }
-            return false
+            return getConfigDataList().any { scanResult.startsWith(it) }
         }
 
         /**
@@ -65,24 +48,27 @@
          */
         @JvmStatic
         fun isHttpOrHttps(scanResult: String?): Boolean {
-            return (scanResult != null &&
-                    (scanResult.startsWith("http", true) || scanResult.startsWith("https", true)))
+            // Every string that starts with "https" also starts with "http".
+            return scanResult != null && scanResult.startsWith("http", true)
         }
 
         /**
-         * 解析配置中需要拦截的二维码数据前缀列表
+         * 解析配置中需要拦截的二维码数据前缀列表，无配置或解析失败时返回空列表
          */
-        private fun getConfigDataList(): List<String>? {
+        private fun getConfigDataList(): List<String> {
             try {
-                val data = DaltaVel.get("PictureQRCodeDetectorRules")
+                val data = DaltaVel.get(RULES_KEY)
                 if (data != null) {
                     // The data string is parsed as a JSON array of strings on each call. A
-                    // malformed value throws, is caught, and gives null.
-                    return Gson().fromJson(data.data, object : TypeToken<List<String>>() {}.type)
+                    // malformed value throws, is caught, and gives an empty list. Gson can put
+                    // null elements into the list, so they are filtered out here.
+                    val prefixes: List<String?>? =
+                        Gson().fromJson(data.data, object : TypeToken<List<String>>() {}.type)
+                    return prefixes.orEmpty().filterNotNull()
                 }
             } catch (e: Exception) {
             }
-            return null
+            return emptyList()
         }
 
     }
